The suggestion detail preview is meant to let us compare the variants of each cell at a glance, but it leaves some out. No change cell shows a value that was there before and is now gone, and the cost impact cell appears only for null and true, never for false. All cells also share one full-size column, so the lower ones can run out of room on a short preview. Please cover the missing states and keep the cells of one kind together, with enough space to be seen. The existing preview must keep its name.

The header comment says that each cell appears in several input states so that the variants can be compared at a glance. That is the whole job of this code, so a missing state is its version of a wrong result: someone restyling a cell looks at the preview, sees nothing odd, and never learns that one variant looks bad.

Two states are missing. SuggestionDetailsCell.Change takes a previous and a new value, and either may be null, because the last call passes null for both. The present calls cover "14 days" to "17 days", a new value of "15 days" alone, and null with null. The fourth combination, a previous value with no new one, is never drawn. SuggestionDetailsCell.CostImpact is called with null and with true, so its parameter has three possible values and the preview shows two. False is the one left out, and it is the easiest to confuse with null when the cell is written.

The second weakness is the layout. The header describes a single full-size column that holds everything from the notes down to the cost impact. A Column does not scroll by itself, and it measures its children in order, so once the height is used up the later ones get little or nothing. Whether that happens today depends on how tall the cells are and on the preview device, which still has to be checked. Adding more cells to the same column pushes in the wrong direction either way, and the cells at risk are the delay and cost impact cells at the bottom, which are exactly where I need one more state.

I therefore split the preview by kind of cell. SuggestionDetailsRowPreview keeps its name and ends after the shared text column. A second preview holds the four Change cells, and a third holds the Delayed and CostImpact cells. Making the column scroll is the obvious alternative, but a static preview still shows only the top part, so the comparison at a glance would be lost. A fixed larger preview height would work only until the cells grow, and it would be a guess at a number. Separate previews need no such number, and each one gets a full height of its own.

The price is that the AlloyTheme and Column setup is repeated in each function. I considered a small shared wrapper, but three short previews that can be read on their own seem clearer to me than a helper that exists only for them. The repeated setup uses the same full size, top arrangement and start alignment in both new functions, so cells line up the same way in each.

For the Change cell I add a call with "14 days" and null. Under the present lines a reader finds no row for that input at all; afterwards it stands between the "15 days" row and the row with two nulls. I reuse "14 days" because it is already the previous value in the first row, so the two rows differ only in the missing new value.

For the cost impact I add a pair of Delayed(true) and CostImpact(false) between the two existing pairs. At present the step from the first pair to the second changes both inputs at once: Delayed goes from false to true while CostImpact goes from null to true. With the added pair, the last two pairs differ only in CostImpact, false against true, so any visible difference between them comes from that cell. The comment above these calls describes only two pairings, so it has to be rewritten as well.

The header comment also needs mending, because it speaks of one column and of one top-level function. No production behaviour is involved, since only preview functions change. An ordinary unit test would add little here; the useful check is to render all three previews and confirm that the removed value and the false cost impact are readable. If some screenshot tool renders these previews, its image for SuggestionDetailsRowPreview will probably need to be recorded again, because that preview now ends earlier.

@@ -1,7 +1,9 @@
 /*
- * Previews the suggestion detail cells inside AlloyTheme, stacked top to bottom in a full-size
- * column. Each cell is shown in several input states so the variants can be compared at a glance.
- * Sets the JVM class name for this file's top-level function.
+ * Previews the suggestion detail cells inside AlloyTheme, with one preview for the notes, one for
+ * the changes and one for the delay and cost impact. Each preview stacks its cells top to bottom in
+ * a full-size column of its own, so the cells of one kind do not take space from the others.
+ * Each cell is shown in several input states so the variants can be compared at a glance.
+ * Sets the JVM class name for this file's top-level functions.
  */
 @file:JvmName("SuggestionDetailsCellKt")
 
@@ -39,7 +41,20 @@
                 "Note",
                 "At vero eos et accusamus et iusto odio dignissimos ducimus qui"
             )
+        }
+    }
+}
 
+@Preview
+@Composable
+fun SuggestionDetailsChangePreview() {
+    AlloyTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Both values are given, the ordinary case of a change.
             SuggestionDetailsCell.Change(
                 R.string.schedule_activity_details_start_date,
                 "14 days",
@@ -53,17 +68,39 @@
                 "15 days"
             )
 
+            // Only the previous value is given, so this shows a value that is gone after the change.
+            SuggestionDetailsCell.Change(
+                R.string.schedule_activity_details_start_date,
+                "14 days",
+                null
+            )
+
             // Both values are null, the case where neither side of the change is known.
             SuggestionDetailsCell.Change(
                 R.string.schedule_activity_details_start_date,
                 null,
                 null
             )
+        }
+    }
+}
 
-            // Delayed false with CostImpact null, then delayed true with CostImpact true, show the
-            // not-delayed and delayed pairings.
+@Preview
+@Composable
+fun SuggestionDetailsImpactPreview() {
+    AlloyTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // CostImpact takes null, false or true, so each of them is shown once. The two delayed
+            // pairs differ only in their cost impact.
             SuggestionDetailsCell.Delayed(false)
             SuggestionDetailsCell.CostImpact(null)
+
+            SuggestionDetailsCell.Delayed(true)
+            SuggestionDetailsCell.CostImpact(false)
 
             SuggestionDetailsCell.Delayed(true)
             SuggestionDetailsCell.CostImpact(true)
